A style object is built for every account option the account list shows, and each one runs about ten String.format calls while it resolves its resources. On the normal path where the module has its own color and dimension resources, the module key for each color and for the text size is formatted twice: once to check the id and again to look the value up. The keys only ever fill plain %s slots. Style construction should do less string work, and the resolved keys, fallbacks and values must stay exactly as they are today.

Every AccountButtonStyle resolves all of its resources in the constructor. The account options list builds one for each option it offers, so this constructor runs once per button whenever the options are created. Each resolve method turns a key format into a resource name with String.format. String.format creates a Formatter, parses the whole pattern for specifiers and then writes the result. That is far more work than these keys need. The patterns the constructor passes, such as "omni_%s_account_bg_color" and "omni_%s_with_%s_account_text", contain only %s slots that take strings.

There is also repeated work on top of that. resolveColor formats the module key once inside the getColorId check. If the id is valid, it formats the same key a second time to pick it in the ternary. resolveTextSize has the same pattern: it formats moduleKey, checks its dimen id, and on a hit throws moduleKey away and formats the identical string again. For a module that has all of its own resources, the constructor runs one format for the icon, two for each of the three colors, one for the text and two for the text size. That is ten Formatter passes to produce six distinct names.

I plan to fix this in two parts. First, resolveColor and resolveTextSize should build the module key once, use it for both the id check and the value lookup, and build the "default" key only when the check fails. Second, a small private static helper should fill the %s slots in order with String.valueOf of each argument, using indexOf and a StringBuilder. All four resolve methods will use it in place of String.format. With both parts, the all-hit path produces each of the six names once, with no format parsing at all.

I considered making the resolve methods skip the by-name lookups and read values through the ids they already have. Those by-name getters live in ResourceExtensionsKt and probably apply their own theme or compat handling, so going around them could change the colors a caller gets. Cutting the string work keeps every resource call exactly as it is.

The helper has to give the same result as String.format for every input the resolve methods can receive. They are public, so any format could reach them. For a %s slot, Formatter writes toString() of an ordinary object and "null" for null, and String.valueOf does the same. Extra arguments are ignored by both. Some formats the helper cannot handle on its own: a '%' followed by anything other than 's', a '%' at the very end, or more %s slots than arguments. In all of these cases it returns String.format(keyFormat, args) directly, so %%, %d or a missing argument behaves and throws exactly as it does today. A null format still throws a NullPointerException, now from keyFormat.length(). The Intrinsics checks stay where they are with their existing messages.

Take module "guest" and the format "omni_%s_account_bg_color". When the color exists, the code today formats "omni_guest_account_bg_color" twice and returns getColor of that key. After the change it builds that key once and returns the same color. When the color is missing, both versions end with "omni_default_account_bg_color". The difference is that the new code formats the module key once instead of inside the check. For text with action "login", the helper gives "omni_login_with_guest_account_text", the same key String.format gives now.

The comments in resolveColor and resolveTextSize describe the fallback, and that description stays true. I will add a sentence to each saying that the module key is built once. The helper needs its own short comment explaining why it exists and when it hands off to String.format. The public signatures and the constructor are unchanged, so the options list keeps compiling and gets the same values.

A test should compare the helper with String.format on the constructor's formats using one and two arguments, including a null argument. It should check that "100%%_%s" and "%d" still go through String.format and give the same string or exception. It should also check that a format with two slots and one argument still throws MissingFormatArgumentException. For resolveColor and resolveTextSize, a test should confirm that the module value is used when the module resource exists and the "default" value is used when it is missing.

@@ -44,7 +44,7 @@
      */
     public final Drawable resolveIcon (String keyFormat) {
         Drawable drawable = null;
-        String key = String.format(keyFormat, accountModuleName);
+        String key = fillKey(keyFormat, accountModuleName);
         Intrinsics.checkNotNullExpressionValue(key, "java.lang.String.format(this, *args)");
         int drawableId = ResourceExtensionsKt.getDrawableId(key, context);
         if (this.validRange.contains(drawableId)) {
@@ -53,15 +53,37 @@
         return drawable;
     }
         
+    /**
+     * Fills the %s slots of a key format in order, without the Formatter parse that String.format
+     * runs on every call. Any other use of '%', or more slots than arguments, is handed to
+     * String.format so the result and any exception stay the same.
+     */
+    private static String fillKey(String keyFormat, Object... args) {
+        StringBuilder builder = new StringBuilder(keyFormat.length() + 16);
+        int argIndex = 0;
+        int start = 0;
+        int percent = keyFormat.indexOf('%');
+        while (percent >= 0) {
+            if (percent + 1 >= keyFormat.length() || keyFormat.charAt(percent + 1) != 's'
+                    || argIndex >= args.length) {
+                return String.format(keyFormat, args);
+            }
+            builder.append(keyFormat, start, percent).append(String.valueOf(args[argIndex++]));
+            start = percent + 2;
+            percent = keyFormat.indexOf('%', start);
+        }
+        return builder.append(keyFormat, start, keyFormat.length()).toString();
+    }
+
     public final int resolveColor(String keyFormat) {
         // The color id for the module's key is checked first. If it is missing, the "default" key
         // is used without checking that it exists. For example, the format "c_%s" with module
-        // "guest" tries "c_guest" and otherwise "c_default".
-        String key = (validRange.contains(
-                        ResourceExtensionsKt.getColorId(String.format(keyFormat, new Object[] { accountModuleName })
-                                , context))) ? 
-                        String.format(keyFormat, new Object[] { accountModuleName }) 
-                        : String.format(keyFormat, new Object[] { defaultAccount });        
+        // "guest" tries "c_guest" and otherwise "c_default". The module key is built once, and
+        // the "default" key only when it is needed.
+        String key = fillKey(keyFormat, accountModuleName);
+        if (!validRange.contains(ResourceExtensionsKt.getColorId(key, context))) {
+            key = fillKey(keyFormat, defaultAccount);
+        }
         return ResourceExtensionsKt.getColor(key, context);
     }
 
@@ -70,7 +92,7 @@
         // The first %s takes the action and the second takes the module name. For example, action
         // "login" and module "guest" give a key ending in "login_with_guest_account_text". There
         // is no fallback, so a missing string leaves the text as "".
-        String key = String.format(keyFormat, this.action, this.accountModuleName);
+        String key = fillKey(keyFormat, this.action, this.accountModuleName);
         int stringId = ResourceExtensionsKt.getStringId(key, this.context);
         if (this.validRange.contains(stringId)) {
             Intrinsics.checkNotNullExpressionValue(key, "java.lang.String.format(this, *args)");
@@ -80,13 +102,14 @@
     }
 
     public final float resolveTextSize(String keyFormat) {
-        String moduleKey = String.format(keyFormat, new Object[] { this.accountModuleName });
-        Intrinsics.checkNotNullExpressionValue(moduleKey, "java.lang.String.format(this, *args)");
         // The dimension lookup uses the same fallback as resolveColor. The module key is used when
-        // its dimen exists, and the "default" key is used otherwise.
-        String key = (this.validRange.contains(ResourceExtensionsKt.getDimenId(moduleKey, this.context)) ?
-                String.format(keyFormat, new Object[] { this.accountModuleName }) :
-                String.format(keyFormat, new Object[] { this.defaultAccount }));
+        // its dimen exists, and the "default" key is used otherwise. The module key is built once
+        // and serves both the id check and the lookup.
+        String key = fillKey(keyFormat, this.accountModuleName);
+        Intrinsics.checkNotNullExpressionValue(key, "java.lang.String.format(this, *args)");
+        if (!this.validRange.contains(ResourceExtensionsKt.getDimenId(key, this.context))) {
+            key = fillKey(keyFormat, this.defaultAccount);
+        }
         Intrinsics.checkNotNullExpressionValue(key, "java.lang.String.format(this, *args)");
         return ResourceExtensionsKt.getDimen(key, this.context);
     }
